The settings tests follow only one path through each interaction, so the other branches are never checked. Nothing covers launching with all-files access already granted, a stored disabled guardian, a screen just below the 3000-pixel density threshold, the second preset, cancelling the manual-address dialog, a stored address that should keep the picker closed, bare or https preset addresses, or whether the player is started only once after leaving. A regression in any of these would pass unnoticed on real devices. The suite should pin each of these branches down next to the case it mirrors.

The test class drives the settings activity through Robolectric and checks each interaction by observing its effects. Those effects are the started intents, the shared preferences, the preference summaries and the latest alert dialog. Each test takes one route. The first test grants files access and reaches the overlay request, then toggles guardian once. The density test uses one tall display. The picker test clicks preset 0 and then the manual entry. The checked-choice test walks four stored strings. The leaving test sees the player start once. Every branch next to these routes is left open, and it is in those branches that a refactor of the activity would most likely break something unseen.

I start with the launch code. `Robolectric.buildActivity(RenmetorAndroidSettings.class).setup().get()` appears in every test but the leaving one, and the checked-choice loop writes `server_url` by hand before building. The new cases need the same two steps many times. So I add a `launch()` helper and a `launch(String)` overload that commits the address before launching. I use them in the loop and in the new tests. The other old tests keep their explicit build calls, so their meaning stays the same.

For files access, the first test shows the current order. With the mode set to `MODE_DEFAULT` in `@Before`, the first activity started for result is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Only after access is granted and the result is delivered does `ACTION_MANAGE_OVERLAY_PERMISSION` follow. The case a user hits on a second launch is access that was granted earlier. A new test sets `MODE_ALLOWED` before launching and expects the first request to be the overlay one. If the activity probably checks the app-op before asking, that holds. If it asks blindly every time, the test shows it.

Guardian is checked in one direction only. The first test starts from the default, sees "Enabled", clicks once, and then sees `false` and "Disabled". I extend that test with a second click that must restore `true` and "Enabled". That proves the summary follows both transitions and not only the first one. A separate test commits `guardian = false` before launch. It then expects an unchecked box and "Disabled" right away, and after one click it expects `true` and "Enabled". This catches a summary that is only refreshed by a change listener and is wrong when the screen opens.

The density test proves that a 1080×3000 display gets 320 dpi, and the first test proves that the default display gets 240. The name promises "3000 pixels or more", so the boundary belongs in the suite. A 1080×2999 display must still give 240. With the present tests, an off-by-one from `>=` to `>` would flip 3000 to 240 and be caught, but a change from 3000 to a lower threshold would not. The 2999 case closes that gap from the other side. I keep the width at 1080 in both cases so that the only difference is the one pixel of height. That way the new case does not depend on whether the activity reads the long or the short side.

The picker test clicks item 0 and item 2, but item 1 is never chosen. The checked-choice test already tells me that "https://AU.signage-cloud.example" maps to position 1, so item 1 is the second preset. I do not want to hard-code the exact string it writes. Instead, the new test checks that something is stored, that `UseHttps` is set as it is for item 0, and that the `server_url` summary equals whatever was stored. It then checks that reopening the picker reports position 1. This round trip ties storing and recognising the preset together without guessing its text.

Cancelling the manual dialog is unchecked. The picker test ends with "http://signage.example.org:8080" stored. I continue from there: reopen the picker, expect position 2 (a scheme plus a port is not a preset, matching the "/player" case), and pick item 2. The input should be prefilled with the stored address, as it was prefilled with `EU` earlier. I then type a different address and call `cancel()` on the dialog instead of pressing a button. Using `cancel()` avoids depending on whether a negative button exists. The stored value and the summary must both still be the manual address.

The comment "Opened by itself, as no address is stored." states a rule whose other half is never tested. The new test launches with `EU` stored and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because Robolectric resets that static between tests. It also asserts that the summary shows `EU` on load and not the generic `summary_server_url` text. The picker test only checks a stored address's summary after a change, so the on-load case is new.

The checked-choice table has four entries that all differ from a preset in some way. Three map to 2 and one maps to 1 through an upper-case host with https. It never shows that a plain preset address, or one written with `https://`, is recognised as itself. I add "eu.signage-cloud.example" expecting 0, "https://eu.signage-cloud.example" expecting 0, and "au.signage-cloud.example" expecting 1. Under the present table, a matcher that always answered 2 for anything except an https address with an upper-case host would pass. With the new rows, for example, stored "https://eu.signage-cloud.example" must give 0, and an implementation that only strips the scheme from non-EU hosts would fail.

The leaving test checks that the player has not started after 1500 ms and has started after 3000 ms. It does not check that the player starts only once. A delayed runnable posted twice, for example from both onStop and onDestroy, would still pass today. After the existing assertion I sleep another 1500 ms and assert that `getNextStartedActivity()` is null. The earlier call has already consumed the first intent, so any second start would show up here.

I considered putting all the new address cases into one large data-driven test, in the style of the checked-choice loop. The loop suits pure string-to-position checks, so the three new strings go there. Cancelling, the second preset and the closed picker each have their own steps and assertions. Squeezing them into a table would hide what each one proves, so they stay as separate tests placed beside the case they mirror.

No existing assertion is dropped or loosened. The loop keeps its message argument `stored[i]`, so a failing row still names its input. Besides the new table rows, the only change to existing lines is that the loop now calls `launch(stored[i])` in place of the explicit commit and build. That does the same thing in the same order.

These tests need no new imports. `assertNull`, `assertTrue`, `AppOpsManager`, `ShadowDisplay` and `ShadowAlertDialog` are all imported already. The helpers `launch()` and `launch(String)` are private to the test class. `launch(String)` is an instance method because it uses the `prefs` field, and `launch()` is static like the other helpers.

@@ -75,6 +75,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
     }
 
+    private static RenmetorAndroidSettings launch() {
+        return Robolectric.buildActivity(RenmetorAndroidSettings.class).setup().get();
+    }
+
+    /** Stores the server address as a previous session would have, then opens the settings. */
+    private RenmetorAndroidSettings launch(String storedAddress) {
+        prefs.edit().putString("server_url", storedAddress).commit();
+        return launch();
+    }
+
     @Test
     public void showsThePreferencesAfterAskingForFilesAccessThenOverlay() {
         RenmetorAndroidSettings settings = Robolectric.buildActivity(RenmetorAndroidSettings.class).setup().get();
@@ -97,6 +107,29 @@
         click(settings, "guardian");
         assertFalse(prefs.getBoolean("guardian", true));
         assertEquals("Disabled", guardian.getSummary());
+        click(settings, "guardian");
+        assertTrue(prefs.getBoolean("guardian", false));
+        assertEquals("Enabled", guardian.getSummary());
+    }
+
+    @Test
+    public void alreadyGrantedFilesAccessGoesStraightToOverlay() {
+        setFilesAccess(AppOpsManager.MODE_ALLOWED);
+        RenmetorAndroidSettings settings = launch();
+        ShadowActivity.IntentForResult first = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, first.intent.getAction());
+    }
+
+    @Test
+    public void guardianShowsTheStoredDisabledStateOnOpening() {
+        prefs.edit().putBoolean("guardian", false).commit();
+        RenmetorAndroidSettings settings = launch();
+        CheckBoxPreference guardian = (CheckBoxPreference) fragment(settings).findPreference("guardian");
+        assertFalse(guardian.isChecked());
+        assertEquals("Disabled", guardian.getSummary());
+        click(settings, "guardian");
+        assertTrue(prefs.getBoolean("guardian", false));
+        assertEquals("Enabled", guardian.getSummary());
     }
 
     @Test
@@ -106,6 +139,15 @@
         display.setRealHeight(3000);
         RenmetorAndroidSettings settings = Robolectric.buildActivity(RenmetorAndroidSettings.class).setup().get();
         assertEquals(320, settings.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
+    public void screensJustUnder3000PixelsKeep240Dpi() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(1080);
+        display.setRealHeight(2999);
+        RenmetorAndroidSettings settings = launch();
+        assertEquals(240, settings.getResources().getDisplayMetrics().densityDpi);
     }
 
     @Test
@@ -134,19 +176,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://signage.example.org:8080", prefs.getString("server_url", null));
         assertEquals("http://signage.example.org:8080", serverUrl.getSummary());
+
+        // Cancelling the manual entry keeps the address stored before.
+        click(settings, "server_url");
+        assertEquals(2, checkedChoice());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        EditText prefilled = (EditText) shadowOf(again).getView();
+        assertEquals("http://signage.example.org:8080", prefilled.getText().toString());
+        prefilled.setText("http://elsewhere.example.org");
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://signage.example.org:8080", prefs.getString("server_url", null));
+        assertEquals("http://signage.example.org:8080", serverUrl.getSummary());
+    }
+
+    @Test
+    public void secondPresetIsStoredAndCheckedWhenReopened() {
+        RenmetorAndroidSettings settings = launch();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String stored = prefs.getString("server_url", null);
+        assertNotNull(stored);
+        assertTrue(prefs.getBoolean("UseHttps", false));
+        assertEquals(stored, fragment(settings).findPreference("server_url").getSummary());
+
+        click(settings, "server_url");
+        assertEquals(1, checkedChoice());
     }
 
     @Test
     public void checkedChoiceFollowsTheStoredAddress() {
         String[] stored = {"https://AU.signage-cloud.example", "http://eu.signage-cloud.example/player",
-                "ftp://eu.signage-cloud.example", "eu.signage-cloud.example.other"};
-        int[] expected = {1, 2, 2, 2};
+                "ftp://eu.signage-cloud.example", "eu.signage-cloud.example.other",
+                EU, "https://eu.signage-cloud.example", "au.signage-cloud.example"};
+        int[] expected = {1, 2, 2, 2, 0, 0, 1};
         for (int i = 0; i < stored.length; i++) {
-            prefs.edit().putString("server_url", stored[i]).commit();
-            RenmetorAndroidSettings settings = Robolectric.buildActivity(RenmetorAndroidSettings.class).setup().get();
+            RenmetorAndroidSettings settings = launch(stored[i]);
             click(settings, "server_url");
             assertEquals(stored[i], expected[i], checkedChoice());
         }
+    }
+
+    @Test
+    public void storedAddressIsShownWithoutOpeningThePicker() {
+        RenmetorAndroidSettings settings = launch(EU);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(EU, fragment(settings).findPreference("server_url").getSummary());
     }
 
     @Test
@@ -161,5 +236,9 @@
         Thread.sleep(1500);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(RenmetorAndroidPlayerActivity.class.getName(), player.getComponent().getClassName());
+
+        // The player is started once, not again by a second delayed start.
+        Thread.sleep(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
